PieChartBuilder drops some explicit settings without any sign. Passing Color.TRANSPARENT (which is 0) to the hole colour or transparent circle colour setters does nothing. So does a transparent circle alpha of 0 or a transparent circle radius of 0. The chart keeps its own values instead. This means a caller cannot make the hole see-through, fade the ring out or remove the ring through the builder.

Any value a caller explicitly passes for these four options should be applied when the chart is built, including 0. Options the caller never touches should still leave the chart's defaults alone, as they do today.

Today `build` decides whether to apply some appearance options by looking at their values. The hole radius and the transparent circle radius are applied only when greater than 0. The transparent circle alpha is applied only when greater than 0. The two colours, `transparentCircleColor` and `holderCenterColor`, are applied only when not equal to 0. The fields start at Java's defaults, so 0 is doing double duty: it means "the caller never called the setter" and also whatever the caller meant by passing 0.

For the colours that collision is a real loss. An Android colour int of 0 is Color.TRANSPARENT. Asking for a transparent hole with `setHolderCenter(Color.TRANSPARENT)` therefore looks exactly like never asking. The javadoc on `build` even admits that a colour of 0 "counts as unset and cannot be applied here". The same holds for the alpha. An alpha of 0 is a fully transparent ring and a legitimate request, yet `transparentCircleAlpha > 0` throws it away.

The radius case is similar. A transparent circle radius of 0 is the usual way to get rid of the translucent ring around the hole while keeping the hole itself, but the `> 0` test ignores it. The chart then keeps drawing its default ring.

The hole radius is different, and I leave it as it is. The existing comment promises that a `holeRadius` left at 0 keeps the chart's hole size. Switching the hole off already has its own control, `setShowCneterCircle`, which feeds `setDrawHoleEnabled`. So there is no need for 0 to mean "no hole", and keeping the promise avoids a behaviour change.

The fix is to record whether each of the four setters was called, separately from the value it stored. I add `holderCenterColorSet`, `transparentCircleColorSet`, `transparentCircleAlphaSet` and `transparentCircleRadiusSet` next to the existing fields. Each setter flips its flag to true, and `build` checks the flag instead of comparing against 0.

I considered turning the fields into boxed `Integer` and `Float` and testing for null. That would also separate "unset" from 0. But it changes the field types, brings in unboxing in `build`, and reads less like the rest of this builder, which sticks to primitives and plain boolean switches such as `isDrawHolleenable` or `mlegendEnable`. Reserving some other sentinel such as -1 would not help the colours either, since every int is a valid ARGB value.

For alpha and radius I keep a lower bound of `>= 0` alongside the flag. A negative alpha or radius makes no sense, and the old code ignored it because of the `> 0` test. Keeping it ignored means only the value 0 changes behaviour, which is exactly the case the task is about. The colours need no bound, so an explicit call always wins.

Here is what changes for a few inputs. With `setHolderCenter(Color.TRANSPARENT)`, the old code evaluates `holderCenterColor != 0` as false and never calls `setHoleColor`, so the hole keeps the chart's colour. The new code sees `holderCenterColorSet` as true and calls `setHoleColor(0)`. With `setTransparentCircleAlpha(0)` and `setTransparentCircleRadius(0f)`, the old code skips both calls. The new code calls `setTransparentCircleAlpha(0)` and `setTransparentCircleRadius(0f)`. With `setTransparentCircleAlpha(-5)`, both versions skip the call. A positive value such as `setTransparentCircleRadius(61f)` or a red hole colour is applied in both.

Existing callers are unaffected. The activities build their charts with `new PieChartManager.PieChartBuilder(chart)`; in CrowdAnalyzeActivity it goes straight to `build()`, while in MapPointDetailActivity the constructor line continues into further calls before `build()`. For those that go straight to `build()`, all four flags stay false and nothing is pushed onto the chart, just as nothing was pushed before because every value was 0. Setter names, parameter types and return values stay the same, so chained calls compile unchanged.

The javadoc on `build` now states something false and has to be rewritten. It should say that these four options are applied whenever their setter was called, 0 included, and that negative alpha or radius is still ignored. I also give the four setters short doc comments saying that 0 is honoured, so nobody avoids 0 out of habit.

A test should build against a chart and check the following. Calling `setHolderCenter(Color.TRANSPARENT)` leads to `setHoleColor(0)`. Alpha 0 and radius 0 reach the chart. A builder with none of these setters called leaves the chart's hole colour, ring colour, alpha and radius untouched. A negative alpha or radius is still not applied.

@@ -108,6 +108,14 @@
         private int transparentCircleAlpha;      //透明度
         private int holderCenterColor;
         private int transparentCircleColor;
+        /**
+         * Record whether the matching setter was called, so that an explicit 0 (for example
+         * Color.TRANSPARENT or a fully transparent ring) is told apart from a value left unset.
+         */
+        private boolean holderCenterColorSet;
+        private boolean transparentCircleColorSet;
+        private boolean transparentCircleAlphaSet;
+        private boolean transparentCircleRadiusSet;
         private float left;
         private float right;
         private float bottom;
@@ -195,23 +203,39 @@
         }
 
 
+        /**
+         * Sets the hole colour. Any colour is applied, including Color.TRANSPARENT.
+         */
         public PieChartBuilder setHolderCenter(int holderCenter){
             this.holderCenterColor = holderCenter;
-            return this;
-        }
-
+            this.holderCenterColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the transparent circle colour. Any colour is applied, including Color.TRANSPARENT.
+         */
         public PieChartBuilder setTransparentCircleColor(int transparentCircleColor) {
             this.transparentCircleColor = transparentCircleColor;
-            return this;
-        }
-
+            this.transparentCircleColorSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the transparent circle alpha. 0 is applied and makes the ring fully transparent.
+         */
         public PieChartBuilder setTransparentCircleAlpha(int transparentCircleAlpha) {
             this.transparentCircleAlpha = transparentCircleAlpha;
-            return this;
-        }
-
+            this.transparentCircleAlphaSet = true;
+            return this;
+        }
+
+        /**
+         * Sets the transparent circle radius. 0 is applied and removes the ring.
+         */
         public PieChartBuilder setTransparentCircleRadius(float transparentCircleRadius) {
             this.transparentCircleRadius = transparentCircleRadius;
+            this.transparentCircleRadiusSet = true;
             return this;
         }
 
@@ -227,19 +251,21 @@
 
 
         /**
-         * Numeric, text and description options are applied only when set (positive, non-zero,
+         * Hole radius, text and description options are applied only when set (positive,
          * non-empty or non-null), so unset ones keep the chart's own defaults; e.g. a holeRadius
-         * left at 0 keeps the chart's hole size. A colour of 0 counts as unset and cannot be
-         * applied here.
+         * left at 0 keeps the chart's hole size. The hole colour and the transparent circle
+         * colour, alpha and radius are applied whenever their setter was called, so 0 is honoured
+         * (Color.TRANSPARENT, a fully transparent ring, no ring); a negative alpha or radius is
+         * still ignored, and options whose setter was never called keep the chart's defaults.
          */
         public PieChartDown build(){
             if (description != null) ta.setDescription(description);
             if (holeRadius > 0) ta.setHoleRadius(holeRadius);
             if (!TextUtils.isEmpty(centerText)) ta.setCenterText(centerText);
-            if (transparentCircleRadius > 0) ta.setTransparentCircleRadius(transparentCircleRadius);
-            if (transparentCircleAlpha > 0) ta.setTransparentCircleAlpha(transparentCircleAlpha);
-            if (transparentCircleColor != 0) ta.setTransparentCircleColor(transparentCircleColor);
-            if (holderCenterColor != 0) ta.setHoleColor(holderCenterColor);
+            if (transparentCircleRadiusSet && transparentCircleRadius >= 0) ta.setTransparentCircleRadius(transparentCircleRadius);
+            if (transparentCircleAlphaSet && transparentCircleAlpha >= 0) ta.setTransparentCircleAlpha(transparentCircleAlpha);
+            if (transparentCircleColorSet) ta.setTransparentCircleColor(transparentCircleColor);
+            if (holderCenterColorSet) ta.setHoleColor(holderCenterColor);
              // From here on, each flag and the offsets are written on every build, so an unset one
              // overwrites the chart's value with the builder default.
              ta.setHorizontalAndValue(mHoricenterAndvalue);
